The goods detail bean keeps price, market price, discount, stock and view count only as raw strings. Every screen that wants to compare prices, show how much a buyer saves, or decide whether an item can be bought has to parse these itself, and a blank or malformed value from the server can crash it. The bean should offer numeric readings of these values that give "unknown" instead of failing on bad text. It should also answer whether the item is in stock and how much cheaper it is than its market price. The raw strings and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. Every field is a String with a getter and a setter, and the class comment over getId says outright that callers must parse and check values themselves. The comment on getNumber adds that an empty or non-numeric stock value passes through unchanged. So the weakness is already written down in the file. Numbers arrive as text, and the bean does nothing to turn them into numbers. Each consumer of a GoodsInfoDetailBean that wants to do arithmetic repeats the same parsing and the same guarding against empty or odd text.

The bean is filled by the JSON library. The detail parser calls JSON.parseArray with this class, and GoodsInfoBean holds a list of these beans. Whatever I add must leave that mapping alone. I will not rename or retype any field, and I will not change what any existing getter or setter does. A caller reading getPrice still gets the exact string the server sent.

The key decision is how to name the new accessors. The JSON library treats public getX and isX methods as properties when it serializes a bean. If these beans are ever written back out, methods like getPriceValue would add new keys to that output. To keep the stored and transmitted shape unchanged, I will use plain names without those prefixes: priceValue, marketPriceValue, discountValue, viewCountValue, stockCount, inStock and savings. Deserialization only uses setters, so none of these affect reading JSON in.

For the money values I will return BigDecimal, not double. Prices like "19.90" should stay exact, and subtracting a price from a market price in floating point gives results like 9.999999999. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Discount and view count go through the same decimal parser. I know nothing certain about how the discount is written, whether as a fraction or a tenths-style figure, so I will only expose the number as written and compute nothing from it. For view count a decimal reading is harmless, and callers can narrow it themselves.

Stock is different, because it is a count. stockCount returns an Integer. It parses through the same decimal routine and then calls intValueExact. Text like "3.0" becomes 3. Text like "2.5", or a value too large for an int, makes intValueExact throw ArithmeticException, which I catch and turn into null. A stock count that is not a whole number is not a count I want to trust.

The failure rule is the same everywhere. A null field, a blank or whitespace-only string, or text that BigDecimal cannot parse all give null. None of them throw. Null plainly means "unknown", and it is what MarketPrice and Desc already hold before they are set, so callers of this bean are used to checking for it. I trim before parsing, because server text with stray spaces is common and "  12 " clearly means 12. Exponent text such as "1e3" is accepted, since BigDecimal accepts it. I see no reason to reject it.

inStock returns true only when stockCount is known and greater than zero. If stock is missing or unreadable, inStock says false. I chose the cautious answer: a buy button should not light up on stock the server never stated. Anyone who needs to tell "zero" apart from "unknown" can call stockCount and check for null. Negative stock is possible in the text, and it also gives false.

savings is the difference between marketPriceValue and priceValue. It returns null when either side is unknown. When the market price is at or below the price it returns BigDecimal.ZERO, because "you save a negative amount" makes no sense to show. I keep the scale that BigDecimal subtraction produces rather than forcing a rounding mode, so "29.90" minus "19.90" gives 10.00, just as the server formats it.

A few examples. With Price "19.90", getPrice returns "19.90" today and still does, and priceValue gives 19.90. With Price "", getPrice still returns "", and priceValue gives null instead of the NumberFormatException a caller's own new BigDecimal("") would throw. With Number "0", stockCount is 0 and inStock is false. With Number "abc", stockCount is null and inStock is false. With MarketPrice "29.90" and Price "19.90", savings is 10.00. With MarketPrice "15" and Price "19.90", savings is 0. If MarketPrice was never set, it is still null, as its comment says, and savings is null.

The parsing lives in two private static helpers, parseDecimal and parseWhole. They sit near the end of the class, before the serialVersionUID accessor. Being private and static, they add nothing visible to callers and nothing the JSON library will pick up. Each parsed view sits right after the getter or setter of the field it reads, so a reader finds the typed view next to the raw one.

I have to correct the class-level comment above getId. It currently says callers must parse every value themselves, which stops being true for the five numeric fields. I will reword it to say that fields stay as the strings the server sent, that parsed views exist for price, market price, discount, stock and view count and give null rather than throwing, and that the create date is still left to callers. The comment on getNumber is still accurate, since getNumber itself keeps passing text through unchanged, so I leave it. The comment on getMarketPrice about MarketPrice and Desc having no default also stays true.

I considered parsing once inside each setter and caching the number in a transient field. That would give the bean state that can drift from the string. It would also mean deciding how the JSON library handles the extra fields, and it buys nothing for a bean this small. Parsing on each call is cheap and always agrees with the current string. I also considered changing the field types to numbers. That would break the JSON mapping for malformed input and change getPrice's return type for existing callers, so it is out.

A test should check each public helper against null, "", "   ", a normal value, a value with surrounding spaces, and garbage text. For stock it should also check "3.0" giving 3, "2.5" giving null, and a value past Integer.MAX_VALUE giving null. inStock should be false for "0", "-1", null and "abc", and true for "1". savings should give 10.00 for 29.90 against 19.90, zero when the price is higher, and null when either side is missing. One round-trip test should confirm that a bean parsed from JSON still returns the original strings from getPrice and getNumber. If the beans are ever serialized, a second test should confirm that the output gains no new keys.

Nothing outside this class needs to change. The detail parser and the list holder keep working as they are, and screens can switch to the typed helpers one at a time.

@@ -3,6 +3,7 @@
 import com.dradatro.app.advancedA71021.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品的信息
@@ -99,8 +100,11 @@
 	private String RemainingTime = "大于等于七天";
 
 	/**
-	 * Every field is a string, including price, stock, discount, view count and date, so callers
-	 * must parse and check values themselves.
+	 * Every field is kept as the string the server sent, including price, stock, discount, view
+	 * count and date. Price, market price, discount, stock and view count also have parsed views
+	 * (priceValue, marketPriceValue, discountValue, stockCount, viewCountValue) that return null
+	 * instead of throwing when the text is missing, blank or not a number. The date is still left
+	 * to callers to parse.
 	 */
 	public String getId() {
 		return Id;
@@ -175,6 +179,13 @@
 	}
 
 	/**
+	 * Price parsed as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(Price);
+	}
+
+	/**
 	 * Stock is kept as text; an empty or non-numeric value passes through unchanged.
 	 */
 	public String getNumber() {
@@ -185,6 +196,22 @@
 		Number = number;
 	}
 
+	/**
+	 * Stock parsed as a whole number, or null when it is missing, blank, not a number, has a
+	 * fractional part or does not fit in an int.
+	 */
+	public Integer stockCount() {
+		return parseWhole(Number);
+	}
+
+	/**
+	 * True only when the stock is known and greater than zero; unknown stock counts as not in stock.
+	 */
+	public boolean inStock() {
+		Integer count = stockCount();
+		return count != null && count.intValue() > 0;
+	}
+
 	public String getDiscount() {
 		return Discount;
 	}
@@ -193,6 +220,13 @@
 		Discount = discount;
 	}
 
+	/**
+	 * Discount parsed as a decimal exactly as written, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal discountValue() {
+		return parseDecimal(Discount);
+	}
+
 	public String getViewCount() {
 		return ViewCount;
 	}
@@ -201,6 +235,13 @@
 		ViewCount = viewCount;
 	}
 
+	/**
+	 * View count parsed as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal viewCountValue() {
+		return parseDecimal(ViewCount);
+	}
+
 	public String getIsReal() {
 		return IsReal;
 	}
@@ -237,6 +278,27 @@
 		return MarketPrice;
 	}
 
+	/**
+	 * Market price parsed as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal marketPriceValue() {
+		return parseDecimal(MarketPrice);
+	}
+
+	/**
+	 * How much cheaper the price is than the market price. Null when either value is unknown,
+	 * zero when the market price is not above the price.
+	 */
+	public BigDecimal savings() {
+		BigDecimal market = marketPriceValue();
+		BigDecimal price = priceValue();
+		if (market == null || price == null) {
+			return null;
+		}
+		BigDecimal difference = market.subtract(price);
+		return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+	}
+
 	public void setDesc(String desc) {
 		Desc = desc;
 	}
@@ -274,6 +336,39 @@
 	}
 
 	/**
+	 * Parses trimmed text as a decimal; null for missing, blank or non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole int; null when it is not a number, has a fractional part or overflows.
+	 */
+	private static Integer parseWhole(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static access to the serialization constant.
 	 */
 	public static long getSerialversionuid() {
